The Compose dialog always forces itself to be non-cancelable. Its onCreate calls setCancelable(false) in both modes. Because onCreate runs when the dialog is shown, a caller that calls setCancelable(true) before show() is silently overridden. There is currently no way to let the user close the dialog with the back button or by tapping outside it. That is reasonable for the discount and VIP prompts, but not for every use.

Please add a supported way to opt into user cancellation: back press, optionally outside touches too. It should hold no matter whether it is set before or after the dialog is shown. The current non-cancelable behaviour must stay the default.

Both branches of onCreate do the same setup. They call super.onCreate, give the window a transparent background, install a ComposeView as the content view, call setCancelable(false), and finally install the mode-specific composable lambda. The hard-coded setCancelable(false) is the whole problem. A Dialog's onCreate only runs on the first show(). So anything a caller configures about cancellation between constructing the dialog and showing it is thrown away, and the dialog can never be closed by the user. Today the only way to close it is from code, for example the cancel() call another part of the program makes on this dialog.

I could just delete setCancelable(false) and let callers use the platform setter. But that silently changes the default for every existing caller. The discount and VIP prompts would suddenly close on back press, and the task says the current behaviour must remain the default. Overriding setCancelable to remember its argument does not work well either. onCreate itself calls setCancelable, so the override would record its own forced false and erase the caller's choice. It would also make the platform method behave differently from what its name promises. A separate, explicitly named option is clearer. The dialog stores it and applies it at creation time.

So I keep two private booleans, cancelableByUser and cancelOnTouchOutside. Both start false. A public setUserCancelable(boolean cancelable, boolean onTouchOutside) stores them and applies them immediately. Both branches of onCreate apply the same stored values instead of the literal false, through one private helper, applyCancelPolicy. The helper keeps the two branches identical in this respect, and it means the setter and onCreate cannot drift apart. A small isUserCancelable getter lets callers query the current choice without reaching into the fields.

Applying the setting immediately in the setter, not only in onCreate, is what makes the order irrelevant. If it is called before show(), the calls land on the window that Dialog already creates in its constructor, and onCreate later reapplies the same values. If it is called while the dialog is showing, the change takes effect at once. I do not need a "created" flag, because reapplying identical values is harmless.

The helper has one subtle point. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller passing (false, true) would therefore accidentally make the back button work. To avoid that, the helper calls setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside). Outside touches can only cancel when user cancellation is on at all. I add a short comment there so nobody "simplifies" the condition later.

Here is an example. A caller does dialog.setCancelable(true) and then dialog.show(). Today onCreate runs afterwards, setCancelable(false) wins, and a back press does nothing. With the option, the caller writes setUserCancelable(true, false) and then show(). onCreate's helper calls setCancelable(true) and setCanceledOnTouchOutside(false), so a back press cancels the dialog and a tap outside does not. A caller that never touches the option gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as before. The explicit false for outside touches changes nothing, because a non-cancelable dialog already ignores outside touches.

For setUserCancelable(false, true), the old code has no such option at all. The new code yields setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog stays fully non-cancelable. The flag only records the preference for when cancellation is enabled. I mention this combination in the method's doc comment.

Several comments become false and need mending. The class comment says the dialog cannot be cancelled by the user and that onCreate builds a non-cancelable view for both modes. The comment in the mode 0 branch states flatly that back presses and outside touches no longer cancel the dialog. All three now describe only the default, so I reword them to say the behaviour holds unless the option enables cancellation. Nothing else in onCreate changes. The mode switch, the transparent background, the ComposeView construction and both lambda keys stay as they are. The constructors, mode, state and callback are untouched, so the existing code that constructs this dialog and calls cancel() on it keeps compiling and behaving the same.

One thing still has to be checked by whoever enables the option. The callback field and the composable content probably expect the dialog to be closed from code after some action. A user-initiated cancel goes through cancel() and dismiss() without that action, so a caller that opts in should probably attach a cancel or dismiss listener if it needs to react. That is the caller's concern, not something the dialog should guess.

A test should pin down a few things. A freshly shown dialog in either mode is not cancelable. setUserCancelable(true, false) before show() survives onCreate, so a back press cancels but an outside touch does not. (true, true) also cancels on an outside touch. (false, true) leaves the dialog non-cancelable. Calling the setter while the dialog is already showing takes effect without reshowing it. isUserCancelable should reflect the last value passed.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows Compose content over a transparent window and cannot be cancelled by the user.
+ * Dialog that shows Compose content over a transparent window. By default it cannot be cancelled
+ * by the user; setUserCancelable can allow back presses and, optionally, outside touches.
  * The constructor that is called fixes mode and seeds state. The Context constructor sets mode 0
  * with a BestDiscountsContent, and the OpenVipActivity constructor sets mode 1 with a
- * VipDialogContent. onCreate builds the same transparent, non-cancelable ComposeView for both
+ * VipDialogContent. onCreate builds the same transparent ComposeView for both modes and applies the
+ * chosen cancel policy, which is non-cancelable unless setUserCancelable said otherwise, for both
  * modes. The modes differ only in the composable lambda that onCreate installs, which is built
  * around this dialog.
  */
@@ -39,6 +41,16 @@
      * trigger recomposition.
      */
     public final MutableState state;
+    /**
+     * Whether back presses may cancel the dialog. Applied in onCreate, so it survives the dialog
+     * being shown; false keeps the dialog closable only from code.
+     */
+    private boolean cancelableByUser;
+    /**
+     * Whether touches outside the dialog may cancel it. Only takes effect while cancelableByUser is
+     * true.
+     */
+    private boolean cancelOnTouchOutside;
 
     public ComposeDialog3(Context context) {
         super(context, 0x0);
@@ -59,9 +71,9 @@
                 }
                 ComposeView contentView = new ComposeView(Objects.requireNonNull(getContext()), null, 0x6);
                 setContentView(contentView);
-                // Back presses and outside touches no longer cancel the dialog, so closing it is
-                // up to code.
-                setCancelable(false);
+                // Unless setUserCancelable allowed it, back presses and outside touches do not
+                // cancel the dialog, so closing it is up to code.
+                applyCancelPolicy();
                 RecomposeAction2 content = new RecomposeAction2(this, (byte)9);
                 ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1762314217, true, content);
                 contentView.setContent(composableLambda3);
@@ -77,7 +89,7 @@
                 }
                 ComposeView contentView = new ComposeView(Objects.requireNonNull(getContext()), null, 0x6);
                 setContentView(contentView);
-                setCancelable(false);
+                applyCancelPolicy();
                 LambdaDispatcher2 content = new LambdaDispatcher2(this, (byte)23);
                 ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(667929821, true, content);
                 contentView.setContent(composableLambda3);
@@ -91,4 +103,27 @@
         mode = 1;
         this.state = SnapshotStateKt.mutableStateOf(new VipDialogContent("", new ComposeMeasure(""), new ComposeMeasure(""), EmptyList2.INSTANCE, 48), SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Lets the user cancel the dialog with the back button and, when onTouchOutside is also true,
+     * by touching outside of it. Both default to false. The choice is reapplied in onCreate, so it
+     * may be made before or after the dialog is shown. onTouchOutside has no effect while
+     * cancelable is false.
+     */
+    public void setUserCancelable(boolean cancelable, boolean onTouchOutside) {
+        cancelableByUser = cancelable;
+        cancelOnTouchOutside = onTouchOutside;
+        applyCancelPolicy();
+    }
+
+    public boolean isUserCancelable() {
+        return cancelableByUser;
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(cancelableByUser);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // enabled together with cancelableByUser.
+        setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
+    }
 }
